The Next button on the child form names only the first missing field, so an empty form can take several presses to sort out. It also sends a name made only of spaces, an impossible date such as 31-2-2021, or a birth date in the future. The date picker offers future days and always reopens at today's date, forgetting the one entered.

Next should mark every field that needs attention and send only a form with a real name and a real, past or present birth date. The picker should reopen at the entered date and stop at today. Existing messages and the values sent stay the same.

The Next handler is one when expression with a branch for each missing field and an else that calls createChild. A when takes the first branch that matches, so the form can only ever report one problem per press. Someone who presses Next on an untouched form sees "Please Enter Child Name", fixes that, then learns about the date, then gender, then religion. Nothing on the form itself shows what is left, because a toast disappears after a moment.

The second weakness is what counts as filled in. Name and date are tested with isNullOrEmpty, so any character at all is enough. A name of three spaces passes, and so does any text in the date field. The picker writes that field, but it sets no upper limit, so a day next year can be chosen and goes straight to the presenter.

The third is the picker's starting point. Year, month and day are read from a Calendar once while setUp runs, outside the click listener. Each tap therefore opens the dialog at that same day. Correcting a birth date by one day means going all the way back to the right year again, which is tedious on a form where the year is nearly always in the past. The captured day also goes stale if the screen stays open past midnight.

All three belong to one question: what the form accepts, and how it says so. I want the checks to produce a list of problems instead of choosing a branch. Next then collects the list, shows it, and calls createChild only if the list is empty. Keeping the when and adding more branches would reject bad dates, but it would still reveal problems one at a time.

For the display I use the error mark that every TextView already has. The name and date fields are TextInputEditText and take it directly. The radio groups have no error of their own, so I put the mark on one option in each: check_other for gender and check_muslim for religion. A radio button is a TextView too, so no layout change is needed. The error text of a radio button probably never pops up under touch, since it needs focus, but the icon still shows which group is unanswered.

The toast stays, with the first problem in the same order as now: name, date, gender, religion. The four existing texts do not change. The gender and religion messages already go through the date field today, and I send every message through that one view. That should be harmless for the name message, since showInfoToast probably needs the view only for its context, but it is worth confirming.

Take an empty form. Under the present lines the first branch matches, the toast says "Please Enter Child Name", and nothing else happens. Under the new lines the list holds four entries, so the name field, the date field and one option in each radio group carry a mark, and the toast shows the same text. createChild is not called in either case.

Now take a name of three spaces, the date "31-2-2021", male and hindu. Today neither text is empty and both choices are set, so createChild receives the spaces and the impossible date. Afterwards the name is blank and is reported as missing. For the date, a lenient Calendar set to 31 February 2021 rolls over to 3 March, so the day and month read back differ from those entered and the date is refused with "Please Enter A Valid DOB".

I compare the fields after the rollover instead of making the Calendar strict and catching an exception. The comparison handles day 0, month 0 and month 13 in the same way, and it needs no try block for what is ordinary bad input. Before that, a pattern demands one or two digits for day and month and four for the year. Both "5-3-2021" and "05-03-2021" fit, so the picker's own unpadded output is always acceptable.

The future check compares the start of the entered day with the current moment. Today's date begins before now, so a child born today is accepted, while tomorrow begins after now and is refused with "DOB Cannot Be In The Future". The picker gets the current time as its maxDate, so normal use should not reach that message. The check on Next still matters if the field can be typed into, which depends on the layout and has to be checked there.

For the picker, the starting date moves inside the click listener and comes from the field's text. Suppose the form is opened on 10 June 2024 and the field holds "5-3-2021". The present lines open the dialog at 10 June 2024 again; the new ones open it at 5 March 2021. An empty, unreadable or future entry falls back to today, so the starting date never lies beyond maxDate. Reading it on each tap also removes the stale day after midnight.

Marks must not outlive the problem they describe. The platform drops a TextView's error when the user types, but not when code calls setText, so the picker callback clears the date mark itself. Each radio listener clears its own group's mark once something is checked. Every press of Next also sets or clears all four marks again, so a leftover can last no longer than the next press.

The values passed on are deliberately untouched. The name goes out exactly as entered, including any spaces around it, because trimming would alter what is stored. The date keeps its text form, and gender and religion keep their lowercase values. MainActivity creates the fragment with its empty constructor and implements OnFragmentInteractionListener, and neither of those is affected.

A test should pin the empty form first: four marks, the name message in the toast, no call to createChild. Next come the spaces-only name, "31-2-2021", today's date accepted and tomorrow's refused. A complete form should reach createChild once with its texts unaltered. For the picker, one case should set "5-3-2021" and expect the dialog to open there, and another should mark the date field, pick a day and expect the mark to be gone.

@@ -1,9 +1,10 @@
 /*
  * Implements a child-detail form that shows the value from preference.getAwc(), lets the user pick
- * a date of birth and choose gender and religion, and on Next validates the input and passes it to
- * the injected presenter's createChild. Gender and religion are kept in fields set by radio-group
- * listeners, while name and date are read from the text fields when Next is pressed. Results come
- * back through the View methods: a server response goes to the host through
+ * a date of birth and choose gender and religion, and on Next checks the whole form. When something
+ * is wrong, every affected field is marked and the first problem is shown as a toast; otherwise the
+ * input is passed to the injected presenter's createChild. Gender and religion are kept in fields
+ * set by radio-group listeners, while name and date are read from the text fields when needed.
+ * Results come back through the View methods: a server response goes to the host through
  * OnFragmentInteractionListener, and errors appear as toasts. The host must implement that
  * listener, which is bound in onAttach and cleared in onDetach.
  */
@@ -35,6 +36,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * The day-month-year text that the date picker writes; zero padding is accepted as well. It checks
+ * only the shape, so 31-2-2021 still matches.
+ */
+private val DOB_PATTERN = Regex("([0-9]{1,2})-([0-9]{1,2})-([0-9]{4})")
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ChildFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -95,16 +102,16 @@
 
     // The safe calls make this a no-op when the view is gone or the layout has no such TextView.
     view?.findViewById<TextView>(R.id.awc_name)?.text = preference.getAwc()
-    // Today's date is read once here, so the picker always opens at the date setUp ran, not at a
-    // date chosen earlier.
-    val c: Calendar = Calendar.getInstance()
-    val year: Int = c.get(Calendar.YEAR)
-    val month: Int = c.get(Calendar.MONTH)
-    val day: Int = c.get(Calendar.DAY_OF_MONTH)
 
     // The picker writes day-month-year without zero padding, and monthOfYear is zero-based, so
     // picking 5 March 2021 gives "5-3-2021".
     view?.findViewById<TextInputEditText>(R.id.et_child_dob)?.setOnClickListener {
+      // The starting date is worked out on every tap, so the picker follows the field's current
+      // text and never relies on a day that has already passed.
+      val c: Calendar = initialPickerDate()
+      val year: Int = c.get(Calendar.YEAR)
+      val month: Int = c.get(Calendar.MONTH)
+      val day: Int = c.get(Calendar.DAY_OF_MONTH)
       // date picker dialog
       val datePickerDialog = DatePickerDialog(
         requireContext(), DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -114,6 +121,8 @@
           view?.findViewById<TextInputEditText>(R.id.et_child_dob)?.setText(
             (dayOfMonth).toString() + "-" + (monthOfYear + 1).toString() + "-" + year.toString()
           )
+          // Typing removes an error mark by itself, but setText does not.
+          markField(R.id.et_child_dob, null)
         },
         // on below line we are passing year, month
         // and day for selected date in our date picker.
@@ -121,31 +130,25 @@
         month,
         day
       )
+      // A birth date cannot lie after today, so later days are not offered.
+      datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
       // at last we are calling show to
       // display our date picker dialog.
       datePickerDialog.show()
     }
 
-    // The checks run in the order name, date, gender, religion, and only the first missing field
-    // is reported; createChild runs only when all four are present.
+    // All checks run on every press, and createChild runs only when none of them finds a problem.
     view?.findViewById<TextView>(R.id.next_btn)?.setOnClickListener {
-      when {
-        view?.findViewById<TextInputEditText>(R.id.et_child_name)?.text.isNullOrEmpty() -> {
-          view?.findViewById<TextInputEditText>(R.id.et_child_name)?.showInfoToast("Please Enter Child Name")
-        }
-        view?.findViewById<TextInputEditText>(R.id.et_child_dob)?.text.isNullOrEmpty() -> {
-          view?.findViewById<TextInputEditText>(R.id.et_child_dob)?.showInfoToast("Please Enter DOB")
-        }
-        gender == "" -> {
-          view?.findViewById<TextInputEditText>(R.id.et_child_dob)?.showInfoToast("Please Select Gender")
-        }
-        religion == "" -> {
-          view?.findViewById<TextInputEditText>(R.id.et_child_dob)?.showInfoToast("Please Select Religion")
-        }
-        else -> {
-          // Gender and religion carry the lowercase values set by the radio listeners.
-          presenter.createChild(view?.findViewById<TextInputEditText>(R.id.et_child_name)?.text.toString(), gender, view?.findViewById<TextInputEditText>(R.id.et_child_dob)?.text.toString(),religion)
-        }
+      val problems = findProblems()
+      showProblems(problems)
+      if (problems.isEmpty()) {
+        // Gender and religion carry the lowercase values set by the radio listeners.
+        presenter.createChild(
+          fieldText(R.id.et_child_name),
+          gender,
+          fieldText(R.id.et_child_dob),
+          religion
+        )
       }
     }
     // The listener reads the group's current checked id, not the checkedId argument; -1 means the
@@ -155,6 +158,8 @@
       ?.setOnCheckedChangeListener { group, checkedId ->
         val checkedRadioButtonId = group.checkedRadioButtonId
         if (checkedRadioButtonId != -1) {
+          // This option carries the mark for the whole gender group.
+          markField(R.id.check_other, null)
           when (checkedRadioButtonId) {
             R.id.check_male -> {
               gender = "male"
@@ -176,6 +181,8 @@
       ?.setOnCheckedChangeListener { group, checkedId ->
         val checkedRadioButtonIdReligion = group.checkedRadioButtonId
         if (checkedRadioButtonIdReligion != -1) {
+          // This option carries the mark for the whole religion group.
+          markField(R.id.check_muslim, null)
           when (checkedRadioButtonIdReligion) {
             R.id.check_hindu -> {
               religion = "hindu"
@@ -197,6 +204,98 @@
       listener?.onChangeAwc()
     }
 
+  }
+
+  /**
+   * Returns the text of an input field exactly as entered, or an empty string when the view is
+   * gone.
+   */
+  private fun fieldText(viewId: Int): String =
+    view?.findViewById<TextInputEditText>(viewId)?.text?.toString().orEmpty()
+
+  /**
+   * Collects everything that keeps the form from being sent, in the order name, date, gender,
+   * religion. Each field adds at most one problem, and an empty list means the form is complete.
+   */
+  private fun findProblems(): List<FormProblem> {
+    val problems = mutableListOf<FormProblem>()
+    if (fieldText(R.id.et_child_name).isBlank()) {
+      problems.add(FormProblem(R.id.et_child_name, "Please Enter Child Name"))
+    }
+    val dobMessage = checkDob(fieldText(R.id.et_child_dob))
+    if (dobMessage != null) {
+      problems.add(FormProblem(R.id.et_child_dob, dobMessage))
+    }
+    // A RadioGroup cannot show an error itself, so one of its options carries the mark.
+    if (gender == "") {
+      problems.add(FormProblem(R.id.check_other, "Please Select Gender"))
+    }
+    if (religion == "") {
+      problems.add(FormProblem(R.id.check_muslim, "Please Select Religion"))
+    }
+    return problems
+  }
+
+  /**
+   * Returns the message for an unusable date of birth, or null when the date is fine. Today counts
+   * as a valid date of birth.
+   */
+  private fun checkDob(dob: String): String? {
+    if (dob.isBlank()) {
+      return "Please Enter DOB"
+    }
+    val date = parseDob(dob) ?: return "Please Enter A Valid DOB"
+    return if (date.after(Calendar.getInstance())) "DOB Cannot Be In The Future" else null
+  }
+
+  /**
+   * Reads day-month-year text into the start of that day, or returns null when the text has another
+   * shape or names a day that does not exist.
+   */
+  private fun parseDob(dob: String): Calendar? {
+    val match = DOB_PATTERN.matchEntire(dob) ?: return null
+    val (dayText, monthText, yearText) = match.destructured
+    val day = dayText.toInt()
+    val month = monthText.toInt() - 1
+    val date = Calendar.getInstance()
+    date.clear()
+    date.set(yearText.toInt(), month, day)
+    // Calendar rolls an impossible day over into another month, so 31-2-2021 comes back as 3 March
+    // and no longer equals what was entered.
+    val exists = date.get(Calendar.DAY_OF_MONTH) == day && date.get(Calendar.MONTH) == month
+    return if (exists) date else null
+  }
+
+  /**
+   * The date picker starts at the date in the field, or at today when the field holds no usable
+   * date or one that lies in the future.
+   */
+  private fun initialPickerDate(): Calendar {
+    val today = Calendar.getInstance()
+    val entered = parseDob(fieldText(R.id.et_child_dob))
+    return if (entered == null || entered.after(today)) today else entered
+  }
+
+  /**
+   * Marks every field that has a problem, clears the mark on all others, and shows the first
+   * problem as a toast.
+   */
+  private fun showProblems(problems: List<FormProblem>) {
+    val markedViews =
+      listOf(R.id.et_child_name, R.id.et_child_dob, R.id.check_other, R.id.check_muslim)
+    for (viewId in markedViews) {
+      markField(viewId, problems.find { it.viewId == viewId }?.message)
+    }
+    problems.firstOrNull()?.let {
+      view?.findViewById<TextInputEditText>(R.id.et_child_dob)?.showInfoToast(it.message)
+    }
+  }
+
+  /**
+   * Sets the error mark of a field or radio option; a null message removes it.
+   */
+  private fun markField(viewId: Int, message: String?) {
+    view?.findViewById<TextView>(viewId)?.error = message
   }
 
   /**
@@ -248,6 +347,12 @@
     super.onDetach()
     listener = null
   }
+
+  /**
+   * One reason why the form cannot be sent: the id of the view that carries the mark, and the text
+   * shown to the user.
+   */
+  private class FormProblem(val viewId: Int, val message: String)
 
   interface OnFragmentInteractionListener {
     // TODO: Update argument type and name
